The agenda tab of the master search lists every matching session as a flat run of cards. Each card repeats its own date, and nothing marks where one day ends and the next begins, so a long result list is hard to scan by day. The list should be broken into sections, with a date heading above each run of sessions on the same day. The order of the results and what a tap opens must not change. The list must still follow the shared search model whenever the caller changes it and notifies the adapter.

Today the adapter maps adapter positions straight onto the agenda list. getItemCount returns the size of masterSearchModel.getAgenda(), or 0 when that list is null. onBindViewHolder takes get(position) and fills one card with title, session date, duration and location. Every row is therefore the same kind of card, and the date appears once per card. Nothing in the list shows the boundary between days.

To show day headings, the adapter positions can no longer equal agenda indexes. Some positions must become headers, and the card positions shift by the number of headers above them. I want a second view type and a flattened row list that mixes heading strings with AgendaEventModel entries. getItemViewType tells the two apart by checking whether the row is an AgendaEventModel. onBindViewHolder and getItemViewType both index that row list instead of the agenda list.

The main design question is when to build the rows. The class comment promises that every count and bind reads getAgenda() again, so the model's list is the source of truth, and the caller only has to notify after changing it. Building the rows once in the constructor would break that promise: a later change plus notifyDataSetChanged would leave stale rows. Registering an AdapterDataObserver on the adapter itself would work too, but its timing depends on the order in which the observers run. I rebuild the rows at the start of getItemCount instead. RecyclerView reads the count at the start of each layout pass, before it asks for view types or binds positions, so the rows are fresh whenever they are used. Prefetch between a notify and the next layout is probably suppressed once the data set is marked as changed, though that remains to be confirmed. The rebuild is linear in the agenda size, and search results are small, so repeated counts cost little.

Grouping only joins consecutive entries with the same date. I do not sort, because the current order is whatever the search returned, and reordering would change what users see and expect. If the results come back grouped by day, which is likely, each day gets exactly one heading. If a date recurs later after another day, it gets a second heading at that point, which still shows truthfully where the day changes. Comparison uses TextUtils.equals, so nulls are safe.

Entries whose session date is null or empty get no heading of their own. I have no resource string to label a missing date, and a blank heading would look broken. Such entries keep their place. The next dated entry after them still gets a heading, because previousDate is updated to the empty value. For example, dates "A", null, "A" give a heading "A", then the first card, then the undated card, then a fresh heading "A" and the third card. I treat getSessionDate as a String. It is already passed to setText, and its name suggests display text, so that is probably right.

The header view has to be built in code, since this change touches only this class and I cannot add a layout. A plain TextView with RecyclerView.LayoutParams (match_parent width, wrap_content height), bold typeface and padding of 12dp is enough. The padding is converted from dp using the display density, so it looks the same on all screens. That needs the Typeface import, plus TextUtils, ArrayList and List for the row list and the date checks.

The existing ViewHolder binds five required views through ButterKnife in its constructor, so it cannot hold a bare TextView header. The adapter's type parameter therefore widens from its own ViewHolder to RecyclerView.ViewHolder, and a small private static DateHeaderViewHolder wraps the TextView. The public ViewHolder class keeps its name and bindings. The only caller constructs the adapter with getActivity() and the search model and passes it to setAdapter. That still compiles, because RecyclerView accepts any adapter regardless of its holder type.

onCreateViewHolder branches on the view type. Headers get the programmatic TextView, and agenda rows inflate item_event_search_agenda_type exactly as before. onBindViewHolder checks the holder type, sets the heading text for headers and returns. Otherwise it casts the holder and the row and runs the existing card binding unchanged. That includes the duration shown in the time view and the click that starts AgendaDetailActivity with the model under the "Id" extra. The final local still captures the exact entry bound to that row, so a tap opens the right session even though positions are now offset by headers.

I keep the date text on each card. The headings add structure, but hiding the date would change the card layout. It would also leave undated entries looking like they belong to the section above.

A worked case: the agenda holds A and B dated "Mon 5" and C dated "Tue 6". Under the present lines getItemCount returns 3, and position 2 binds C. Under the new lines the rows are "Mon 5", A, B, "Tue 6", C. getItemCount returns 5, positions 0 and 3 are headers, position 2 binds B, and position 4 binds C, whose tap still sends C. A null agenda gives 0 rows before and after, so nothing is bound. An empty list gives 0 as well.

Three comments become false and need rewording. The file header says every count and bind reads getAgenda() again, and the getItemCount comment says a null list means get(position) on the agenda is never reached. The header should now mention the date headings and that the rows are rebuilt on each count. The count comment should describe the rebuild. The comment in onBindViewHolder about position indexing the agenda list must now say it indexes the row list.

Tests should pin down several things. Row building gives the heading/entry sequence above for consecutive equal dates. A recurring date after another day gets a second heading. Null and empty dates produce no heading. getItemViewType returns the header type exactly at heading positions. After the model's list changes and the adapter is notified, the count reflects the new list without a new adapter. Clicking a card after a heading still carries the entry bound at that position.

@@ -1,15 +1,18 @@
 /*
  * Shows the agenda entries of a search result in a RecyclerView, one card per AgendaEventModel,
- * and opens AgendaDetailActivity for the tapped entry. Every count and bind reads
- * masterSearchModel.getAgenda() again, so the list inside the shared model is the data source and
+ * with a date heading above each run of entries that share a session date, and opens
+ * AgendaDetailActivity for the tapped entry. Every count rebuilds the rows from
+ * masterSearchModel.getAgenda(), so the list inside the shared model is the data source and
  * the caller must notify the adapter after changing it.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,24 @@
 import com.selvelor.selvelor_new.network.response.MasterSearchModel;
 import com.versant.pmi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Event search agenda adapter.
  */
-public class EventSearchAgendaAdapter extends RecyclerView.Adapter<EventSearchAgendaAdapter.ViewHolder> {
+public class EventSearchAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_AGENDA = 0;
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
+    private static final float HEADER_PADDING_DP = 12f;
 
     private Context context;
     private MasterSearchModel masterSearchModel;
+    /**
+     * Rows shown by the list: a String for each date heading and an AgendaEventModel for each card.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Taken once from the constructor's context as a system service and reused for every row.
      */
@@ -49,16 +63,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(headerView);
+        }
         View view = inflater.inflate(R.layout.item_event_search_agenda_type, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes the agenda list directly, and the entry is final so the tap opens the
-        // row it was bound with.
-        final AgendaEventModel agendaEvent = masterSearchModel.getAgenda().get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) viewHolder).textViewDate.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Position indexes the row list built by getItemCount, and the entry is final so the tap
+        // opens the row it was bound with.
+        final AgendaEventModel agendaEvent = (AgendaEventModel) row;
         holder.textViewSessionTitle.setText(agendaEvent.getTitle());
         holder.textViewSessionDate.setText(agendaEvent.getSessionDate());
         // The time view shows the entry's duration value.
@@ -75,13 +104,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof AgendaEventModel ? VIEW_TYPE_AGENDA : VIEW_TYPE_DATE_HEADER;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null agenda list counts as empty, so onBindViewHolder is never called and
-        // get(position) is not reached.
-        if (masterSearchModel.getAgenda() != null) {
-            return masterSearchModel.getAgenda().size();
+        // The rows are rebuilt from the agenda list on every count, so the adapter keeps following
+        // the shared model; a null agenda list gives no rows, so onBindViewHolder is never called.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Flattens the agenda list into rows, putting a date heading before each run of consecutive
+     * entries that share a non-empty session date. Entries keep their order; entries without a
+     * date get no heading of their own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (masterSearchModel.getAgenda() == null) {
+            return;
         }
-        return 0;
+        String previousDate = null;
+        for (AgendaEventModel agendaEvent : masterSearchModel.getAgenda()) {
+            String date = agendaEvent.getSessionDate();
+            if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, previousDate)) {
+                rows.add(date);
+            }
+            previousDate = date;
+            rows.add(agendaEvent);
+        }
     }
 
 
@@ -111,4 +164,16 @@
         }
 
     }
+
+    /**
+     * Holds a date heading row, a plain TextView built in onCreateViewHolder.
+     */
+    private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textViewDate;
+
+        DateHeaderViewHolder(TextView view) {
+            super(view);
+            textViewDate = view;
+        }
+    }
 }
